The HR general request screen repeats the same logic in several places. The posted reload is written out three times: in onCreate, in onResume and in initView. Both request tasks also copy the same eight-field parsing of a request row.

Any change to how a reload starts, or to which fields a row carries, therefore has to be made in several places, and a missed copy would make own-request mode and approval mode drift apart. The goal is one source for each piece. Behaviour must stay exactly the same: the same loads, spinner and overlay handling, row contents and failure behaviour in both modes.

Three methods contain the same reload. onCreate, onResume and initView each post a Runnable to swipe_refresh. That Runnable turns the spinner on, makes hidden_layout visible and calls loadRecyclerViewData. The copies differ only in their comments: the onCreate copy explains why the load is posted and when the overlay goes away, and the other two repeat the same three statements without explanation. initView is public and already described as "the same posted reload as onCreate and onResume", so it is the obvious single home for this. onCreate and onResume can call it instead of carrying their own copy.

The second duplication is in the two request tasks. HRGeneralRequestApi and ApprovelHRGeneralRequestApi both create an HRGeneralDetailsResponse and fill the same eight fields, in the same order, with getString. The fields are DAPDOCREQID, DOCID, TRANSDATE, COMMENTS, DESCRIPTION, PersonnalNumber, WORKFLOWSTATE and WORKFLOWSTATENUM. The approval task then sets six more fields on the same object. If a field is ever added to the common set, someone has to remember to add it in both loops. I want a private helper on the activity that takes the JSONObject for one row, builds the object with those eight fields and returns it, declaring JSONException. The inner task classes can call it directly because they are non-static inner classes of the activity.

I am deliberately not merging the two request tasks into one class, even though most of their onPostExecute bodies match. They read different arrays (GetHRGeneralRequestDetails versus ApprovalReturnDateRequestsWF), and only the approval task requires the six extra keys. A merged task would need a mode switch in the middle of the parsing loop, which is a larger and riskier restructuring than this cleanup needs. The identical doInBackground bodies could also be shared, but that is a separate concern from reload wiring and row parsing, so I leave them alone. The helper covers exactly the part that is truly common: the eight-field row.

Parsing behaviour has to stay identical, and it does, because the helper reads the keys in the same order with the same getString calls. Suppose a row has all eight keys. Today it produces an object with those values, gets added to leaveRequestGetResponses and gets logged by its DOCID. With the helper, the same object comes back and is added and logged the same way. Now suppose a row lacks COMMENTS. Today getString("COMMENTS") throws after DAPDOCREQID, DOCID and TRANSDATE are set but before the add, so the row never reaches the list. The exception reaches the task's inner catch, which only logs it, and the adapter is not rebuilt. With the helper, the throw happens inside the helper, the caller never receives an object, and the same catch handles it. The half-filled object is simply discarded in both versions.

In approval mode, take a row that has the eight common keys but lacks DEPARTMENT. The helper returns a filled object, then setDEPARTMENT(c.getString("DEPARTMENT")) throws before the add, exactly as it does now. The comment about the six approval-only keys still sits right before those setters, so it stays accurate. The comment in the non-approval task about getString throwing and incomplete rows stopping the loop also stays true, and I keep it above the helper call.

For the reload, the timing has to be preserved. onCreate currently posts one reload and onResume posts another, so a fresh start runs the request chain twice. The onCreate comment says so. With both methods calling initView, each call still posts its own Runnable, so a fresh start still issues two chains, and returning from the request form still triggers one reload through onResume. I keep the "runs twice" remark next to the initView call in onCreate. The explanations about deferring until layout and about the overlay moving to initView's Runnable, since that is now the only copy. initView's Javadoc currently says it runs "the same posted reload as onCreate and onResume". That becomes false once the other two call it, so I reword it to say initView is the single place the posted reload lives, used by onCreate, onResume and outside callers.

The name initView and its public visibility must not change. HRGeneralViewAdapter checks whether its context is an instance of this activity, probably in order to call initView after acting on a request, so that call has to keep compiling and keep triggering the same posted reload. onRefresh stays a direct call to loadRecyclerViewData without the overlay, because the swipe gesture already shows its own spinner and today's behaviour differs there.

No new imports are needed. JSONObject and JSONException are already imported, and the helper's return type is already imported as well. The helper is private, so nothing outside the activity can come to depend on it.

A test should confirm three things. First, a fresh start still posts two reloads, and each one sets the spinner on and the overlay visible before loadRecyclerViewData. Second, a complete row produces an HRGeneralDetailsResponse whose eight getters match the JSON in both modes, and an approval row also carries the six extra fields. Third, a row missing any common key, or in approval mode any of the six extra keys, is never added to the list and the adapter is not replaced.

Nothing changes in the query string, the failure-dialog guard, the toasts or the order of operations in onPostExecute. The only differences are where the shared code lives and the comments that describe it.

@@ -160,19 +160,9 @@
                 android.R.color.holo_blue_dark);
 
         // make a first request to our server to load the requests
-        swipe_refresh.post(new Runnable() {
-            // Posting defers the load until the layout is attached and can show its spinner.
-            // onResume always follows onCreate and posts the same load, so a fresh start issues
-            // the request chain twice.
-            @Override
-            public void run() {
-                swipe_refresh.setRefreshing(true);
-                // The overlay is shown with the spinner and hidden again when the load ends, on
-                // every path.
-                hidden_layout.setVisibility(View.VISIBLE);
-                loadRecyclerViewData();
-            }
-        });
+        // onResume always follows onCreate and posts the same load, so a fresh start issues
+        // the request chain twice.
+        initView();
 
     }
 
@@ -371,18 +361,10 @@
                                 for (int i = 0; i < GUATERMALAJobTitle.length(); i++) {
                                     JSONObject c = GUATERMALAJobTitle.getJSONObject(i);
 
-                                    HRGeneralDetailsResponse leaveRequestGetResponse = new HRGeneralDetailsResponse();
                                     // Every key is read with getString, which throws if absent, so
                                     // one incomplete row stops the loop; rows already added stay
                                     // in the list but the adapter is not rebuilt.
-                                    leaveRequestGetResponse.setDAPDOCREQID(c.getString("DAPDOCREQID"));
-                                    leaveRequestGetResponse.setDOCID(c.getString("DOCID"));
-                                    leaveRequestGetResponse.setTRANSDATE(c.getString("TRANSDATE"));
-                                    leaveRequestGetResponse.setCOMMENTS(c.getString("COMMENTS"));
-                                    leaveRequestGetResponse.setDESCRIPTION(c.getString("DESCRIPTION"));
-                                    leaveRequestGetResponse.setPersonnalNumber(c.getString("PersonnalNumber"));
-                                    leaveRequestGetResponse.setWORKFLOWSTATE(c.getString("WORKFLOWSTATE"));
-                                    leaveRequestGetResponse.setWORKFLOWSTATENUM(c.getString("WORKFLOWSTATENUM"));
+                                    HRGeneralDetailsResponse leaveRequestGetResponse = parseRequestRow(c);
 
 
                                     leaveRequestGetResponses.add(leaveRequestGetResponse);
@@ -497,15 +479,7 @@
                                 for (int i = 0; i < GUATERMALAJobTitle.length(); i++) {
                                     JSONObject c = GUATERMALAJobTitle.getJSONObject(i);
 
-                                    HRGeneralDetailsResponse leaveRequestGetResponse = new HRGeneralDetailsResponse();
-                                    leaveRequestGetResponse.setDAPDOCREQID(c.getString("DAPDOCREQID"));
-                                    leaveRequestGetResponse.setDOCID(c.getString("DOCID"));
-                                    leaveRequestGetResponse.setTRANSDATE(c.getString("TRANSDATE"));
-                                    leaveRequestGetResponse.setCOMMENTS(c.getString("COMMENTS"));
-                                    leaveRequestGetResponse.setDESCRIPTION(c.getString("DESCRIPTION"));
-                                    leaveRequestGetResponse.setPersonnalNumber(c.getString("PersonnalNumber"));
-                                    leaveRequestGetResponse.setWORKFLOWSTATE(c.getString("WORKFLOWSTATE"));
-                                    leaveRequestGetResponse.setWORKFLOWSTATENUM(c.getString("WORKFLOWSTATENUM"));
+                                    HRGeneralDetailsResponse leaveRequestGetResponse = parseRequestRow(c);
 
                                     // These six keys are required only in approval mode. A row
                                     // missing any of them throws and stops the loop, keeping the
@@ -563,14 +537,35 @@
     }
 
     /**
-     * Runs the same posted reload as onCreate and onResume: spinner and overlay on, then the full
-     * request chain. It is public so that code holding this activity can trigger a reload.
+     * Builds one request row from the eight fields both request tasks read. Each key is read with
+     * getString in the same order as before, so a missing key throws before the row is returned.
+     */
+    private HRGeneralDetailsResponse parseRequestRow(JSONObject c) throws JSONException {
+        HRGeneralDetailsResponse leaveRequestGetResponse = new HRGeneralDetailsResponse();
+        leaveRequestGetResponse.setDAPDOCREQID(c.getString("DAPDOCREQID"));
+        leaveRequestGetResponse.setDOCID(c.getString("DOCID"));
+        leaveRequestGetResponse.setTRANSDATE(c.getString("TRANSDATE"));
+        leaveRequestGetResponse.setCOMMENTS(c.getString("COMMENTS"));
+        leaveRequestGetResponse.setDESCRIPTION(c.getString("DESCRIPTION"));
+        leaveRequestGetResponse.setPersonnalNumber(c.getString("PersonnalNumber"));
+        leaveRequestGetResponse.setWORKFLOWSTATE(c.getString("WORKFLOWSTATE"));
+        leaveRequestGetResponse.setWORKFLOWSTATENUM(c.getString("WORKFLOWSTATENUM"));
+        return leaveRequestGetResponse;
+    }
+
+    /**
+     * The single posted reload used by onCreate, onResume and outside callers: spinner and overlay
+     * on, then the full request chain. It is public so that code holding this activity can trigger
+     * a reload.
      */
     public void initView() {
         swipe_refresh.post(new Runnable() {
+            // Posting defers the load until the layout is attached and can show its spinner.
             @Override
             public void run() {
                 swipe_refresh.setRefreshing(true);
+                // The overlay is shown with the spinner and hidden again when the load ends, on
+                // every path.
                 hidden_layout.setVisibility(View.VISIBLE);
                 loadRecyclerViewData();
             }
@@ -583,14 +578,7 @@
         // form, posts a full reload with spinner and overlay.
         super.onResume();
         // reload the requests from our server
-        swipe_refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipe_refresh.setRefreshing(true);
-                hidden_layout.setVisibility(View.VISIBLE);
-                loadRecyclerViewData();
-            }
-        });
+        initView();
 
         Log.i("TAG", "onResume: " + userId);
 
